Two collectors of streamStatusFlow on the same MediaStreamListenerFlow interfere with each other. Only the collection that started last receives events. As soon as any collection ends, the remaining ones stop receiving anything, although they are still active and the stream is still reporting. A collector can therefore wait forever for a completion or failure that has already happened. Every active collection should receive each event, and ending one should not affect the others. A single collector should see the same events as today, status should keep its current behaviour, and earlier events should still not be replayed.

MediaStreamListenerFlow turns listener calls into a Flow. Today it does so through four nullable fields: startedCallback, progressCallback, completeCallback and failureCallback. Each time streamStatusFlow is collected, the callbackFlow block assigns four new lambdas to those fields, and the listener methods invoke whatever the fields hold after updating status. The flow is cold, so the block runs once per collection, but the fields belong to the instance. That mismatch between per-collection setup and per-instance storage is the cause of the problem.

The first consequence is that a second collection silently takes over from the first. Suppose collector A starts, then collector B starts, and then onProgress(file, MediaStreamStatus.Progress(512, 2048)) arrives. Under the present code progressCallback holds only B's lambda, so B gets an InProgress with that progress and A gets nothing. A is still suspended in awaitClose with an open channel, so nothing tells it that it has been disconnected.

The second consequence is worse, because it also hits the collector that currently works. If A is now cancelled, its awaitClose block sets all four fields to null, although the lambdas in them belong to B. When onComplete(result) arrives next, status becomes result, but completeCallback is null and B never hears about it. The same happens in an ordinary handover where a new collection starts shortly before the old one is cancelled: the old one's cleanup disconnects the new one. A consumer that waits for a Complete or a Failure would then wait indefinitely.

The narrowest repair would be to have awaitClose clear a field only if it still holds that collection's own lambda. That would fix the handover, but two collectors running side by side would still not both receive events, so it solves only half of the problem. What is needed is storage with one entry per active collection, where each collection adds and removes only its own entry.

Another candidate is a MutableSharedFlow that the listener methods emit into. It gives multicast for free, but its buffering rules differ from what a collector gets now. With its default settings there is no buffer, so a tryEmit does not wait for a collector that is still busy, and that collector can miss the event. With a larger buffer I would have to choose a capacity and an overflow policy shared by all collectors. Keeping callbackFlow means each collection keeps its own channel and the existing trySend behaviour, where an event is dropped only if that channel is full or closed. A MutableStateFlow is even less suitable, because it would hand the current value to each new collector, and earlier events are deliberately not replayed.

Once there is a collection of callbacks, four separate kinds are no longer useful. Every one of the present lambdas ends in a trySend of a MediaStreamStatus, and the listener methods already build the same status value for the status property. So I keep one list, statusCallbacks, of functions that take a MediaStreamStatus, and a private publish function that sets status and then calls each registered callback. The order stays as it is now: status is updated first, then the collectors are notified. One small side effect is that onStarted and onProgress create a single InProgress, so the instance a collector receives is the same one stored in status, where today two are built from the same values.

The list has to tolerate being changed while an event is being delivered. Media events probably arrive on a different thread from the one where a collector starts or is cancelled, so iterating a plain mutable list could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and it suits this case because registrations are rare and progress events are frequent. If a collection ends in the middle of a delivery, its callback may still be called once from the snapshot. The trySend then meets a closed channel and the event is dropped without an exception, just as the existing comment describes.

With the new code the first example changes as follows. A and B each have an entry, so the InProgress with Progress(512, 2048) reaches both channels. When A is cancelled, its awaitClose removes only A's entry, and onComplete(result) then goes to B. Removal is safe because each statusCallback lambda captures its own producer scope and is therefore a distinct object, so remove cannot pick another collection's entry. With one collector, onStarted(file) still delivers an InProgress with Progress(0, 0), and with none the loop does nothing and only status changes.

Two pieces of documentation become false and have to change with the code. The header says that collecting installs four callbacks in shared fields and that they are cleared when collection ends, and the KDoc on streamStatusFlow warns that only the most recent collection receives events. Both should describe one callback per collection instead. The public surface keeps its shape: streamStatusFlow, status and the four listener methods retain their names and types.

Tests should pin down the cases that fail now. With two active collectors, each of the four listener calls should reach both. After the first collector is cancelled, the second should still receive a Complete, and the same should hold when the later one is cancelled first. A further test should check that a collector starting after onProgress does not receive that earlier event, while status does hold it. A last one should cover a single collector receiving started, progress and failure in order, so that the ordinary use is protected too.

@@ -1,9 +1,9 @@
 /*
  * Tracks the latest media stream event as status and forwards each event into streamStatusFlow
- * while that flow is being collected. Collecting the flow installs four callbacks in shared
- * fields, and the listener methods invoke them after updating status. When collection ends,
- * awaitClose clears the callbacks, so later events only update status; earlier events are not
- * replayed.
+ * while that flow is being collected. Each collection registers its own callback, and the listener
+ * methods invoke every registered callback after updating status. When a collection ends,
+ * awaitClose removes only its own callback. Without any active collection, events only update
+ * status; earlier events are not replayed.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Adapts the listener-based [MediaStreamListener] into a [Flow]-based stream.
@@ -26,68 +27,43 @@
     override var status: MediaStreamStatus = initialStatus
         private set
 
-    private var startedCallback: ((File) -> Unit)? = null
-
-    private var progressCallback: ((File, MediaStreamStatus.Progress) -> Unit)? = null
-
-    private var completeCallback: ((MediaStreamStatus.Complete) -> Unit)? = null
-
-    private var failureCallback: ((MediaStreamStatus.Failure) -> Unit)? = null
+    /**
+     * Holds one callback per active collection. Collections may start or end during delivery.
+     */
+    private val statusCallbacks = CopyOnWriteArrayList<(MediaStreamStatus) -> Unit>()
 
     /**
-     * The callback fields are shared, so only the most recently started collection receives
-     * events, and ending any collection nulls them all.
+     * Events go to every active collection, each with its own buffer, and ending one collection
+     * leaves the others registered.
      */
     val streamStatusFlow: Flow<MediaStreamStatus> = callbackFlow {
         // trySend never suspends; if the buffer is full or closed the event is dropped.
-        startedCallback = { file ->
-            trySend(
-                MediaStreamStatus.InProgress(
-                    file = file,
-                    progress = MediaStreamStatus.Progress(0, 0)
-                )
-            )
-        }
+        val statusCallback: (MediaStreamStatus) -> Unit = { newStatus -> trySend(newStatus) }
+        statusCallbacks.add(statusCallback)
 
-        progressCallback = { file, progress ->
-            trySend(MediaStreamStatus.InProgress(file, progress))
-        }
-
-        completeCallback = { result ->
-            trySend(result)
-        }
-
-        failureCallback = { failure ->
-            trySend(failure)
-        }
-
-        // Suspends until the collector cancels, keeping the callbacks installed for that whole
+        // Suspends until the collector cancels, keeping the callback registered for that whole
         // time.
-        awaitClose {
-            startedCallback = null
-            progressCallback = null
-            completeCallback = null
-            failureCallback = null
-        }
+        awaitClose { statusCallbacks.remove(statusCallback) }
     }
 
     override fun onStarted(file: File) {
-        status = MediaStreamStatus.InProgress(file, MediaStreamStatus.Progress(0, 0))
-        startedCallback?.invoke(file)
+        publish(MediaStreamStatus.InProgress(file, MediaStreamStatus.Progress(0, 0)))
     }
 
     override fun onProgress(file: File, progress: MediaStreamStatus.Progress) {
-        status = MediaStreamStatus.InProgress(file, progress)
-        progressCallback?.invoke(file, progress)
+        publish(MediaStreamStatus.InProgress(file, progress))
     }
 
     override fun onComplete(result: MediaStreamStatus.Complete) {
-        status = result
-        completeCallback?.invoke(result)
+        publish(result)
     }
 
     override fun onFailure(error: MediaStreamStatus.Failure) {
-        status = error
-        failureCallback?.invoke(error)
+        publish(error)
+    }
+
+    private fun publish(newStatus: MediaStreamStatus) {
+        status = newStatus
+        statusCallbacks.forEach { callback -> callback(newStatus) }
     }
 }
